The visits for the envelope, the header, its session and invoke IDs, the body and unknown elements each spell out the same walk over child elements by hand. The few lines that make these visits differ are hard to spot among the copies, and a change to how children are walked has to be repeated in each one. Please state that walk once for these structural visits, so each shows only what is particular to it. Parsing results, visiting order and log output must stay exactly as they are. The visits that create or fill a message are out of scope here.

The visits for EnvelopeElement, HeaderElement, SessionIDElement, InvokeIDElement, BodyElement and UnkownedElement all end in the same four-line loop: count from zero to getChildSize, fetch the child with getChild, call accept on it with this visitor, close the brace. For the envelope and the body that loop is the entire method. For the others it follows one small action, such as creating the SOAPHeader, storing an ID or logging a class name. The loop text is identical in all six, so the copies carry no information beyond "now go to the children".

This is awkward because order matters here. The header visit creates the SOAPHeader and only then descends, so that the elements nested in it find a header to write to. That is the interesting fact about the method, and it sits next to a block that looks like every other block. If the walk ever has to change, six places must be changed alike, and a slip in one would be easy to overlook because the remaining five still look right.

I want one private method that takes an Element and sends the visitor to each child in turn, and I want the six visits to call it. I keep the loop body as it stands, including the local variable e, so the move is easy to check. The method goes directly after the unknown-element visit, and its comment records that document order is kept and why that matters. Being private, it adds nothing that other classes can call.

The parameter type deserves a thought. Today the loop runs on the concrete element classes, and getChild hands back something assignable to Element. The shared method calls getChildSize and getChild on Element itself, which is probably where a tree of this kind declares them, though compiling has to confirm that. I prefer this to a generic method or to passing in the size and an accessor separately, since those would make the shared piece harder to read than the loop it replaces.

I stop at these six on purpose. They are the visits that only deal with structure, the header or something unrecognised, and they neither create a message nor pass a value to one. A comment in the session ID visit says that every visit walks its children, so the message-related visits can probably use the same method later. Handling them together with these would make a much larger change, and their real work, choosing the message class or the setValue overload, deserves its own look.

Take an envelope whose two children are a header and a body. Under the present lines getChildSize gives 2, i takes 0 and then 1, and accept is called on the header first and the body second. Under the new lines the envelope visit makes one call, the shared loop runs over the same two indexes, and accept happens in the same order. The header visit still assigns its new SOAPHeader before it descends, so the nested IDs still find it.

The edges hold as well. A session ID element with text and no children gives a size of 0, so the loop body never runs, today or afterwards. An ID outside any header still logs "soap header is null" and then has its children walked, because the call stays after the if and else. An unknown element wrapping one recognised child still logs its own class name first and then passes the visitor on to that child. The comment in the session ID visit speaks of a loop running zero times, so I reword it to match the call that takes the loop's place.

Callers create the visitor with its no-argument constructor and read the result through getMessage, and neither is touched. A test should pin down the order: an envelope with a header holding both IDs followed by a body with a message, checking that the resulting message carries both IDs. A second case should put a recognised message element inside an unknown one and check that it is still found, since that depends entirely on the walk continuing.

@@ -167,10 +167,7 @@
 	@Override
 	public void visit(EnvelopeElement element) {
 		
-		for(int i = 0; i < element.getChildSize(); i++){
-			Element e = element.getChild(i);
-			e.accept(this);
-		}
+		visitChildren(element);
 		
 	}
 
@@ -184,10 +181,7 @@
 		
 		header = new SOAPHeader();
 		
-		for(int i = 0; i < element.getChildSize(); i++){
-			Element e = element.getChild(i);
-			e.accept(this);
-		}
+		visitChildren(element);
 		
 	}
 
@@ -203,12 +197,9 @@
 			logger.error("soap header is null");
 		}
 		// Even text-only elements walk their children, like every visit here, so anything nested
-		// inside them is still dispatched to its own visit. With no children the loop runs zero
-		// times.
-		for(int i = 0; i < element.getChildSize(); i++){
-			Element e = element.getChild(i);
-			e.accept(this);
-		}
+		// inside them is still dispatched to its own visit. With no children the call does
+		// nothing.
+		visitChildren(element);
 	}
 
 	/**
@@ -222,10 +213,7 @@
 		}else{
 			logger.error("soap header is null");
 		}
-		for(int i = 0; i < element.getChildSize(); i++){
-			Element e = element.getChild(i);
-			e.accept(this);
-		}
+		visitChildren(element);
 	}
 
 	/**
@@ -235,10 +223,7 @@
 	@Override
 	public void visit(BodyElement element) {
 		
-		for(int i = 0; i < element.getChildSize(); i++){
-			Element e = element.getChild(i);
-			e.accept(this);
-		}
+		visitChildren(element);
 		
 	}
 
@@ -1403,6 +1388,15 @@
 	@Override
 	public void visit(UnkownedElement element) {
 		logger.error(element.getClass().getName());
+		visitChildren(element);
+	}
+
+	/**
+	 * Sends this visitor to each child of the given element in document order. The order counts,
+	 * because a Header has to be walked before the message element that takes the collected
+	 * SOAPHeader. An element without children leads to no accept call.
+	 */
+	private void visitChildren(Element element) {
 		for(int i = 0; i < element.getChildSize(); i++){
 			Element e = element.getChild(i);
 			e.accept(this);
